When the network comes back, one upload record with a malformed size (an empty string or any text that is not a number) makes the receiver throw while resuming uploads. Every upload after it in the list is then never resumed, and the receiver probably crashes the app. A record with an unreadable size should be resumed the same way as one whose size is unknown, and the rest of the list should still go through.

For each upload task with status 1, 2 or 3, the receiver picks a path by size. If getFileSize() is not null and Long.parseLong of it is greater than 10485760L, the task goes to ObsUploader2.uploadNow. Otherwise it goes to uploadIfWifiAllowed. The null check protects only against a missing value. An empty string, text such as "abc", or a number too large for a long all reach Long.parseLong and throw NumberFormatException. The existing comment already admits this. Nothing in onReceive catches the exception, so the loop stops at that task, later tasks are never resumed, and the notifyChange on the up URI is never sent for them. An uncaught exception in a broadcast receiver probably also brings the process down. Since MyApplication and PhotoListActivity both register this receiver, that would happen on every connectivity change that finds an allowed network while the bad record is stored with status 1, 2 or 3.

I want a size that cannot be parsed to count as unknown, just like a null size. The branch that handles unknown sizes already exists, uploadIfWifiAllowed, so an unreadable value should take it. I will put the parsing in a small private static helper that returns the parsed long, or -1 when the value is null or not a number. The condition then becomes a single comparison against 10485760L. One alternative is to wrap the whole loop body in a try/catch. That would also swallow failures from ObsUploader2 and from notifyChange, which are not what this fix is about, and the bad task would be skipped entirely instead of resumed. Another alternative is to wrap only the condition inline. That works, but the loop gets harder to read and the null check stays separate from the parse.

On edge cases: a null size gives -1 and goes to uploadIfWifiAllowed, as it does today. A negative numeric string such as "-5" still parses and still lands in the same branch. "1048576" parses to 1048576, which is not above 10485760, so it also goes to uploadIfWifiAllowed, unchanged. "20971520" is above the limit and still goes to uploadNow. I am deliberately not trimming whitespace, so " 20971520" is treated as unreadable and goes to uploadIfWifiAllowed rather than being read as large. That keeps the change narrow. The download loop does not parse sizes, so it does not need to change.

Some examples. Say the list holds "abc" followed by "20971520", both with status 2. Today the first task throws NumberFormatException, and the second is neither uploaded nor announced on the up URI. After the fix, the first task goes to uploadIfWifiAllowed, the second goes to uploadNow, and two changes are sent on the up URI. With only "" in the list, the receiver throws today; afterwards that task goes to uploadIfWifiAllowed. I also have to update the comment above the condition, because its sentence about the exception stopping the remaining tasks would become false.

A test should pin down the helper's results for null, "", "abc", "1048576" and "20971520". It should also check that when a malformed size comes before a valid one, both tasks are handed to ObsUploader2.

@@ -64,10 +64,9 @@
                         continue;
                     }
                     // 10485760 is 10 × 1024 × 1024 bytes. A size of "20971520" goes to uploadNow,
-                    // while "1048576" or a null size goes to uploadIfWifiAllowed. A non-numeric
-                    // size throws NumberFormatException and stops the remaining tasks.
-                    if (uploadTasks.get(i).getFileSize() != null && Long.parseLong(
-                            uploadTasks.get(i).getFileSize()) > 10485760L) {
+                    // while "1048576", a null size or a size that is not a number (such as "" or
+                    // "abc") goes to uploadIfWifiAllowed, and the remaining tasks are still resumed.
+                    if (parseFileSize(uploadTasks.get(i).getFileSize()) > 10485760L) {
                         //文件大小超过10M
                         ObsUploader2.getInstance().uploadNow(uploadTasks.get(i));
                     } else {
@@ -81,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * 解析文件大小，为空或无法解析时返回-1，视为大小未知
+     */
+    private static long parseFileSize(String fileSize) {
+        if (fileSize == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
